Server responses are always read as UTF-8, whatever charset they declare. The stream-reading helper says so in a comment and offers no way around it. A response sent as ISO-8859-1 or another single-byte charset therefore comes back with accented letters turned into replacement characters before the JSON is even parsed. Callers should be able to name the charset to decode with, and to pick it out of a response's Content-Type value. Unknown or missing charsets should still fall back to UTF-8. Existing calls must keep their current behaviour.

Today `inputStreamToString` builds its reader as `new InputStreamReader(is, "UTF-8")`. It drains the stream in 4096-character chunks into a StringBuilder and closes the reader in a finally block. The comment next to the reader says it outright: the text is always decoded as UTF-8, whatever charset the response declares. The file header also presents stream reading as support for the server calls. Callers build JSONObjects directly from the result. One is the album-creation screen and another is the video album fragment, probably both reading from an HTTP entity's content.

The gap is that nothing lets a caller choose the charset. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets mangled. Under the present lines that byte is not valid UTF-8 on its own, so InputStreamReader substitutes U+FFFD and the caller sees "�" in the album name. Once the declared charset can be passed through, the same byte decodes to "é". For a plain ASCII body such as {"status":"ok"} both charsets give the identical string, so nothing changes there.

I want two things. The first is an overload that takes a charset name. The second is a small parser that pulls the charset parameter out of a Content-Type value. With both, a caller can pass in whatever the entity reports.

The existing one-argument method stays under the same name and delegates with a new constant, `DEFAULT_CHARSET`, set to "UTF-8". Existing calls therefore still decode UTF-8 and still close the stream. The close behaviour matters because the finally block closes the reader and with it the wrapped stream. I keep that comment and that structure unchanged in the new overload, so both forms consume and close the stream.

I considered taking a `Charset` object instead of a name. Callers, though, get the charset as text out of a header. Making each of them call `Charset.forName` would push the exception handling onto every screen. So the overload takes a String, and a private helper, `resolveCharset`, turns it into a `Charset`.

The helper treats a null or blank name as missing. It reuses `isEmptyString`, which already covers null and whitespace-only text. It trims the name and asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`. Catching `IllegalArgumentException` covers that case and treats a bad name like a missing one. Anything not resolved falls back to UTF-8. Declaring a strange charset such as "x-unknown" or "utf 8" should not make a response unreadable when UTF-8 is the most likely real encoding.

Resolving to a `Charset` object has another effect. The `InputStreamReader(InputStream, Charset)` constructor no longer has the checked `UnsupportedEncodingException` path that the String constructor has. So the reader cannot fail to be built after the stream is handed in.

For the Content-Type parser, I split the value on ';' and skip the first piece, which is the media type itself. For each parameter I look for an '=' and compare the trimmed name case-insensitively with "charset". Comparing the name rather than using startsWith means "Charset = windows-1252" is accepted. It also means a parameter such as "charsetfoo=x" is not mistaken for the charset. The value is trimmed and one pair of surrounding double quotes is removed, because the header grammar allows a quoted value like charset="UTF-8".

When there is no charset parameter, or the header value is null, the parser returns "". That matches the convention `getPreferenceValue` already uses for missing things. It also flows straight into the overload's fallback, so a caller can write the two calls nested without any null checks of its own. An empty value such as "charset=" also yields "" and falls back to UTF-8.

Some edge cases are worth pinning down in tests. For the parser:
- "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
- The quoted form gives the unquoted name.
- "application/json" with no parameters gives "".
- null gives "".
- A parameter with no '=' is skipped without error.

For the reader:
- The 0xE9 byte with "ISO-8859-1" gives "é".
- The same byte with no charset gives "�", as today.
- A malformed name such as "???" falls back to UTF-8 instead of throwing.
- The stream is closed afterwards in every case.

A multi-byte UTF-8 body read through the one-argument method should come out exactly as before.

Only the file header needs its description updated. It should say that stream reading decodes UTF-8 unless a charset is named, and that the charset can be taken from a Content-Type value. The reader comment that promised UTF-8 "whatever charset the response declares" goes away with the hard-coded name, since it would otherwise be false. The one-argument method's doc comment still says UTF-8, which remains true. The only new import is `java.nio.charset.Charset`. The helper is private and the constant is private, so no caller-facing names change apart from the new public overload and the parser.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens. Network checks and stream reading support the server
- * calls. Preferences live in one private file, BelleraPrefs. errorbox turns an Errors value into a
+ * calls. Stream reading decodes UTF-8 unless the caller names another charset, which
+ * charsetFromContentType can pick out of a response's Content-Type value. Preferences live in one
+ * private file, BelleraPrefs. errorbox turns an Errors value into a
  * string resource and shows it through alertbox. The settings helpers read and open the developer
  * options.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 	private static final String PREFS_NAME = "BelleraPrefs";
 
+	// Used when no charset is named, or the named one is malformed or unsupported.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,9 +52,16 @@
 	 * Reads the whole stream as UTF-8 text and closes it.
 	 */
 	public static String inputStreamToString(InputStream is) throws IOException {
+		return inputStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream as text in the named charset and closes it. A null, blank, malformed
+	 * or unsupported name falls back to UTF-8.
+	 */
+	public static String inputStreamToString(InputStream is, String charsetName) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// The text is always decoded as UTF-8, whatever charset the response declares.
-		Reader reader = new InputStreamReader(is, "UTF-8");
+		Reader reader = new InputStreamReader(is, resolveCharset(charsetName));
 		try {
 			char[] buffer = new char[4096];
 			int n;
@@ -62,6 +75,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or "" when the value is null or names none.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so only the parameters after it are checked.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static Charset resolveCharset(String charsetName) {
+		if (!isEmptyString(charsetName)) {
+			String name = charsetName.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public static void savePreference(Context context, HashMap<String, String> values) {
 		// All values go through one editor and one commit, so they are saved together or not at
 		// all.
